The JSON keys of UpsertSolriNoGpsResponseDto are spelled out once for reading and again for writing, and reading also relies on numbered branches that must stay in the same order as the key list. Only a comment guards that. A key renamed on one side, or a list reordered alone, still compiles and then misreads or miswrites replies. Please rework the adapter so that each field's key and its handling in both directions are stated together, once, with no hand-kept numbering. The JSON accepted and produced must stay exactly as it is today.

The adapter currently describes its two fields in three separate spots. The options value lists "SolriNoGPS" and "Success", fromJson has branches 0 and 1 that assume exactly that order, and toJson spells both key strings a second time next to the matching adapter call. Nothing ties these together except a comment saying that the order must match the branches.

The trouble is that every one of these links can break without the compiler noticing. If someone swaps the two strings in options and leaves the branches alone, a reply with "Success": true yields index 0, so gpsAdapter is handed a boolean, which it probably rejects. If someone corrects a key in toJson only, the adapter writes a name that it then skips as unknown when reading it back, and the field comes out null with no error at all. That second case is the worse one, because skipping unknown keys is deliberate here and hides the mistake.

I considered simply pulling the two key strings into constants. That fixes the double spelling, but the numbered branches stay, and so does the comment asking people to keep them in step. What I want is one place per field that holds the key, the nested adapter, how to take the value from the response and where to put it when reading. So I introduce a small private Field class and a list called fields with one entry for each key. The options value is then computed from the keys in that list, which means the index selectName returns is by construction an index into fields.

Reading needs somewhere to collect values before the response can be built, since today they sit in two local variables that a table entry cannot assign to. I use a private Draft class with a nullable gps and a nullable success, both starting as null. An array of Any? would also work, but it would need casts at the end and would bring positions back in through another door. With Draft, each entry's store function is typed, so putting a boolean into gps does not compile. The list itself has to be declared as Field<*>, and that is fine because read and write never expose the type parameter to the loop that calls them.

Take the input {"SolriNoGPS":null,"Success":true,"Extra":1}. Under the present lines selectName gives 0, then 1, then -1: assuming the nested adapter accepts null, gps becomes null, success becomes true, and the name and value of Extra are skipped. Under the new lines the same three indices come back, because the keys are passed to Options.of in the same order. Indices 0 and 1 go to fields[0] and fields[1], which store into the draft, and -1 still takes the skipping branch. The result in both cases is a response with gps null and success true.

For writing, take a response with gps null and success true. Today the writer receives the name "SolriNoGPS" with a null value, then "Success" with true, so the output is {"Success":true} when the writer drops nulls and {"SolriNoGPS":null,"Success":true} when it serializes them. Looping over fields makes the same calls in the same sequence, so both outputs are unchanged. The order of the list therefore now determines the written order as well, and I say so in its comment.

A few edge cases deserve care. A key that occurs twice in a reply still lets the later value win, since store simply overwrites. An empty object leaves the draft untouched and yields two nulls, as the local variables do now. Initialisation order matters too: fields uses both nested adapters and options uses fields, so they have to be declared in that sequence, with options moving below the adapters instead of standing first.

I keep Field and Draft nested and private inside the adapter, because top-level classes with such plain names could clash with others in the same package. Adding a field later still means adding a property to Draft and passing it to the response constructor, but forgetting the property shows up while writing the entry, whereas a mismatched number does not show up at all.

A test should pin the wire format from both sides: reading an object with the keys in either order, with an unknown key between them, and with one or both keys absent. It should also write a response with serialized nulls switched on and compare the exact string, so that key spelling and order are both fixed. A round trip through toJson and fromJson is worth adding, but it is not enough alone, because a key misspelled in the shared list would pass it.

@@ -15,14 +15,6 @@
     moshi: Moshi,
 ) : JsonAdapter<UpsertSolriNoGpsResponseDto>() {
 
-    /**
-     * These positions are the indices that selectName returns, so their order must match the
-     * branches in fromJson.
-     */
-    private val options = JsonReader.Options.of(
-        "SolriNoGPS",
-        "Success",
-    )
     private val gpsAdapter = moshi.adapter<SolriNoGpsDto?>(
         SolriNoGpsDto::class.java,
         emptySet(),
@@ -34,26 +26,36 @@
         "success",
     )
 
+    /**
+     * Every field of the response, in the order in which it is written. Each entry ties a key to
+     * its adapter and to the property it is taken from and stored in.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("SolriNoGPS", gpsAdapter, { it.gps }) { draft, value -> draft.gps = value },
+        Field("Success", successAdapter, { it.success }) { draft, value -> draft.success = value },
+    )
+
+    /** Built from fields, so an index that selectName returns is also an index into fields. */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): UpsertSolriNoGpsResponseDto {
-        var gps: SolriNoGpsDto? = null
-        var success: Boolean? = null
+        val draft = Draft()
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key yields -1, and it is skipped along with its value, so extra fields in
             // the reply do not stop parsing.
-            when (reader.selectName(options)) {
-                0 -> gps = gpsAdapter.fromJson(reader)
-                1 -> success = successAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, draft)
             }
         }
         reader.endObject()
         return UpsertSolriNoGpsResponseDto(
-            gps = gps,
-            success = success,
+            gps = draft.gps,
+            success = draft.success,
         )
     }
 
@@ -66,14 +68,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("SolriNoGPS")
-        gpsAdapter.toJson(writer, value.gps)
-        writer.name("Success")
-        successAdapter.toJson(writer, value.success)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = GENERATED_ADAPTER_SOURCE
+
+    /** Collects the values while reading. A field that is absent from the JSON stays null. */
+    private class Draft {
+        var gps: SolriNoGpsDto? = null
+        var success: Boolean? = null
+    }
+
+    /** One JSON key together with how its value is read and written. */
+    private class Field<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val pick: (UpsertSolriNoGpsResponseDto) -> T?,
+        private val store: (Draft, T?) -> Unit,
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = store(draft, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, value: UpsertSolriNoGpsResponseDto) {
+            writer.name(key)
+            adapter.toJson(writer, pick(value))
+        }
+    }
 }
 
 private const val GENERATED_ADAPTER_SOURCE =
